The Sber dimension test works, but it is hard to read and awkward to change. The room-grid numbers (floor height, grid width and depth, corridor offset) are scattered as bare literals through a regex, two modulo checks and a string built for the corridor lookup. The cast to the server level is spelled out in several places, the two position checks each rebuild the same look-text match, and one check asserts a double negative. I want the test to say each rule once, with every assertion exactly as strict as it is now.

The test walks a player through the Sber portal, inspects the rooms that get placed, waits for the keeper, and finally checks the timed return to the overworld. Along the way it reaches the level in four different spots: `Main.serverPlayer().level().getGameTime()` twice (when recording `arrived` and when computing how many ticks to run), `.getEntities()` once to find the keeper, and a `(ServerLevel)` cast inside `rooms()` for `placedStructures()`. That same expression recurring is the first thing I want to fold into one private `level()` helper returning `ServerLevel`, so the cast lives in one place and `rooms()` reads plainly.

The second duplication is the position check. Both `assertTrue(Console.text("look").contains("[look] position 8.5 -30 8.5"))` and the `0 64 0` variant repeat the console command and the prefix. A small `assertPosition(String)` that appends the coordinates to `"[look] position "` keeps the exact same contains-check, and the call sites then read as the facts they state.

The grid check is where the magic numbers bite. The value -31 appears in the regex, in the comment and in the corridor lookup string; 16 and 12 appear in two modulo pairs; 11 appears as the corridor residue and as the offset added to x. These all describe one layout, and if the generator ever changes, someone has to find every copy. I'll name them as class constants `FLOOR`, `ROOM_WIDTH`, `ROOM_DEPTH` and `CORRIDOR_OFFSET`, and add an `onGrid(x, z)` helper that tests `floorMod(x, ROOM_WIDTH) == 0 && floorMod(z, ROOM_DEPTH) == 0`. A room then checks `onGrid(x, z)`, and a corridor checks `onGrid(x - CORRIDOR_OFFSET, z)`. That second form is the same condition as before: `floorMod(x - 11, 16) == 0` holds exactly when `floorMod(x, 16) == 11`, and this is true for negative x too because `floorMod` never returns a negative result. Expressing the corridor rule as "shifted back by the offset it sits on the room grid" also matches how the comment describes the layout.

I want the string output to stay identical. The regex becomes `"... at (-?\\d+) " + FLOOR + " (-?\\d+)"`, and since `FLOOR` is -31, the concatenation yields `" -31 "` just as the literal did. The corridor lookup becomes `"sber_corridor at " + (x + CORRIDOR_OFFSET) + " " + FLOOR + " " + z`. For the comment's own example, a room at -16 -31 24, the old code looks for "sber_corridor at -5 -31 24" and so does the new code. The room passes `onGrid(-16, 24)` because `floorMod(-16, 16)` is 0 and `floorMod(24, 12)` is 0. A corridor at -5 gives `floorMod(-5 - 11, 16) = floorMod(-16, 16) = 0`, which matches the old `floorMod(-5, 16) == 11`.

The structure check `assertFalse(Console.run("look").stream().noneMatch(...))` is a double negative. `assertTrue(... anyMatch(...))` is logically identical, including the empty-list case: for an empty stream, `noneMatch` is true so the old assertFalse fails, and `anyMatch` is false so the new assertTrue fails. Nothing is loosened.

I considered pulling the keeper lookup into its own helper too. It is used only once, though, so it only picks up the shared `level()` and stays inline. I also leave the 8.5 centre passed to `Console.distance`, the tick counts and the 3598-tick boundary untouched. They are single-use timing facts, not repeated layout rules, and renaming them would just be churn.

The comment above the grid check has to stay true, so it will name the constants alongside the numbers they hold. That way a reader still sees -31, 16 by 12 and 11 without looking up the constants. The `rooms()` comment about taking a copy still holds, because `List.copyOf` stays.

The new `level()` helper is called after the player has moved between dimensions, including after the return to the overworld. The cast is still valid there because the server player is always in a `ServerLevel`, which is what the old `rooms()` already assumed when it was called both before and after the return trip. `getGameTime` and `getEntities` are inherited by `ServerLevel`, so calling them through the narrower type changes nothing. Every assertion keeps its condition, so the test should pass and fail in exactly the same situations as before.

@@ -14,28 +14,32 @@
 import net.fensarix.entity.KeeperEntity;
 
 class SberDimensionTest {
+	// Rooms sit on this floor, on a grid of this width along x and depth along z; each room's corridor
+	// starts this many blocks further along x.
+	private static final int FLOOR = -31, ROOM_WIDTH = 16, ROOM_DEPTH = 12, CORRIDOR_OFFSET = 11;
+
 	@Test
 	void thePortalLeadsToSberAndTheKeeperHuntsThere() {
 		assertEquals(List.of("[dimension] fensarix:sber"), Console.run("gamemode creative", "step fensarix:sber_portal_block"));
 		// The stay in Sber is timed from this game time.
-		long arrived = Main.serverPlayer().level().getGameTime();
-		assertTrue(Console.text("look").contains("[look] position 8.5 -30 8.5"));
+		long arrived = level().getGameTime();
+		assertPosition("8.5 -30 8.5");
 		// The portal inside Sber sends the player nowhere.
 		assertEquals(List.of(), Console.run("step fensarix:sber_portal_block"));
-		assertFalse(Console.run("look").stream().noneMatch(l -> l.startsWith("[look] structure fensarix:dimension/sber_")));
+		assertTrue(Console.run("look").stream().anyMatch(l -> l.startsWith("[look] structure fensarix:dimension/sber_")));
 		List<String> rooms = rooms();
 		assertEquals(Set.copyOf(rooms).size(), rooms.size(), "each cell is placed once");
-		// Rooms sit at y -31 on a 16 by 12 grid, each with a corridor 11 blocks along x: a room at
-		// -16 -31 24 has its corridor at -5 -31 24.
-		Pattern room = Pattern.compile("fensarix:dimension/(sber_\\w+) at (-?\\d+) -31 (-?\\d+)");
+		// Rooms sit at y FLOOR (-31) on a ROOM_WIDTH by ROOM_DEPTH (16 by 12) grid, each with a corridor
+		// CORRIDOR_OFFSET (11) blocks along x: a room at -16 -31 24 has its corridor at -5 -31 24.
+		Pattern room = Pattern.compile("fensarix:dimension/(sber_\\w+) at (-?\\d+) " + FLOOR + " (-?\\d+)");
 		for (String line : rooms) {
 			Matcher m = room.matcher(line);
 			assertTrue(m.find(), line);
 			int x = Integer.parseInt(m.group(2)), z = Integer.parseInt(m.group(3));
 			if (m.group(1).equals("sber_corridor"))
-				assertTrue(Math.floorMod(x, 16) == 11 && Math.floorMod(z, 12) == 0, line);
+				assertTrue(onGrid(x - CORRIDOR_OFFSET, z), line);
 			else
-				assertTrue(Math.floorMod(x, 16) == 0 && Math.floorMod(z, 12) == 0 && rooms.stream().anyMatch(l -> l.contains("sber_corridor at " + (x + 11) + " -31 " + z)), line);
+				assertTrue(onGrid(x, z) && rooms.stream().anyMatch(l -> l.contains("sber_corridor at " + (x + CORRIDOR_OFFSET) + " " + FLOOR + " " + z)), line);
 		}
 		// The keeper arrives within 300 ticks, 20 to 50 blocks from 8.5 8.5.
 		List<String> keeper = Console.run("tick 300").stream().filter(l -> l.startsWith("[entity+] fensarix:keeper")).toList();
@@ -45,16 +49,16 @@
 		Console.run("tick 120");
 		// A creative player is not hurt; a survival player is.
 		assertEquals(20, Main.serverPlayer().getHealth());
-		KeeperEntity idle = (KeeperEntity) Main.serverPlayer().level().getEntities().stream().filter(KeeperEntity.class::isInstance).findFirst().orElseThrow();
+		KeeperEntity idle = (KeeperEntity) level().getEntities().stream().filter(KeeperEntity.class::isInstance).findFirst().orElseThrow();
 		// An idle keeper still has a triggered head-turn animation.
 		assertNotNull(idle.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("head_turn_controller").getTriggeredAnimation());
 		Console.run("gamemode survival", "tick 120");
 		assertTrue(Main.serverPlayer().getHealth() < 20);
 		// Runs to 3598 ticks after arrival; the return must come on the next tick, landing at 0 64
 		// 0 rather than the start point.
-		Console.run("tick " + (arrived + 3598 - Main.serverPlayer().level().getGameTime()));
+		Console.run("tick " + (arrived + 3598 - level().getGameTime()));
 		assertEquals(List.of("[dimension] minecraft:overworld"), Console.run("tick 1"));
-		assertTrue(Console.text("look").contains("[look] position 0 64 0"));
+		assertPosition("0 64 0");
 		Console.run("step fensarix:sber_portal_block", "tick 1");
 		// Coming back places no new cells.
 		assertEquals(Set.copyOf(rooms), Set.copyOf(rooms()));
@@ -62,6 +66,18 @@
 
 	private static List<String> rooms() {
 		// A copy, so later placements cannot change a list already taken.
-		return List.copyOf(((ServerLevel) Main.serverPlayer().level()).placedStructures());
+		return List.copyOf(level().placedStructures());
+	}
+
+	private static ServerLevel level() {
+		return (ServerLevel) Main.serverPlayer().level();
+	}
+
+	private static boolean onGrid(int x, int z) {
+		return Math.floorMod(x, ROOM_WIDTH) == 0 && Math.floorMod(z, ROOM_DEPTH) == 0;
+	}
+
+	private static void assertPosition(String position) {
+		assertTrue(Console.text("look").contains("[look] position " + position));
 	}
 }
